The weather-wars watermark presents missing data as if it were real. A missing temperature is formatted as zero, an unknown distance reads "I am 0km from", and an incomplete address shows text such as "Lyon, -". Missing sun times are treated as 1970, and an icon name the app does not know crashes the view.

Show "-" for an unknown temperature or distance, leave out missing or blank place names, use the day icon when sun times are missing, and survive unknown icons. A known distance should appear even without a session date. The starting prompt stays as it is.

The purpose of this watermark is to put facts on a photo, so a wrong fact is worse than a gap. Today setView already has a convention for a gap: it writes "-" into vsWeather and vsTemperature before any data is read, and it falls back to the same "-" when the summary is null. Apart from the place names, the other values do not follow that convention. They fall back to zero, to the epoch, or to an exception.

The temperature is the clearest case. The expression current?.temperature ?: 0 turns a missing value into a number, and the formatter then treats that number as a measurement. With current equal to null, vsWeather shows "-" while vsTemperature shows whatever the formatter gives for 0. That looks like a freezing day or a very cold one, depending on the unit. If I keep the value nullable and call the formatter only when it is present, the same input gives "-" in both views. A real temperature of 0 still goes through the formatter, because the test is for null and not for zero.

The icon has a harsher failure. WeatherData.Icon.valueOf throws IllegalArgumentException for a name that matches no constant, and this happens in the middle of setView, before the icon is loaded and before the second place is filled in. One new condition name in the weather data would therefore break the whole watermark. I prefer a lookup over the enum's values that returns null when nothing matches, because the code already has an if (icon != null) branch that skips loading. Catching the exception would also work, but it would use control flow for an ordinary case and would still need the separate null check on current.

When no icon is found, vsIcon keeps whatever it held before, which is what already happens when current is null. I do not clear it, because a blank space in the layout is a design decision, and an unknown name should behave like a missing one. It still has to be checked whether the layout gives vsIcon a sample image. If it does, that would be a separate question for the layout.

The sun times go wrong more quietly. A null sunriseTime or sunsetTime becomes 0L, so isNight compares the session date with a moment in 1970. With both missing, a photo taken at noon is compared with two instants that lie decades earlier, and the answer says nothing about daylight. Probably it comes out as night, but that depends on isNight. I want isNight to be called only when both times are known, and the night flag to be false otherwise. The day icon is the neutral choice, since it shows the weather condition without claiming that it is dark.

Substituting a typical sunrise and sunset, such as six in the morning and six in the evening, would be an alternative. I reject it because it is another invented value, and it would be badly wrong at high latitudes. The rule that both times must be present also covers the case where only one is missing, because a night needs both of its ends.

The place line joins city and countryName with a comma and fills each null with the placeholder. A city of "Lyon" without a country gives "Lyon, -", a country of "France" without a city gives "-, France", and two missing names give "-, -". Printed on a photo, these look like formatting mistakes. Joining only the names that exist gives "Lyon", "France" and a single "-" respectively, while "Lyon" with "France" still gives "Lyon, France". I treat a blank name as missing too, because otherwise an empty city would leave ", France" with a dangling comma.

The distance has two ways of being falsely zero. If locality is null, or if its distance is null, the code uses 0 and prints "I am 0km from", which claims that the user is standing in the other place. In addition, the real distance is written only when sessionStore.getSessionDate() is not null. A locality with a distance of 412000 and no session date therefore shows "I am 0km from" although the answer is known. Nothing in the calculation uses the date, so I drop that condition, and the same input gives "I am 412km from".

For an unknown distance I use "I am -km from". Hiding vsDistance would avoid the slightly odd wording, but the sentence continues into the place line, and hiding the first half could shift the layout. The dash also matches the other fields. A known distance keeps its present integer division by 1000, so 999 still reads 0km and 1999 still reads 1km. Rounding or showing metres is a different wish, and I leave it out.

The starting texts need a deliberate decision. Before a second place exists, vsDistance says "I am 0km from" and vsCityAndCountry says "Tap to add next location". Together they form a prompt and not a report about a place, so I leave them alone. Only a list of places that contains something replaces them.

For the structure, I move the placeholder into a private constant of the class, since setView is no longer the only code that needs it. The icon lookup, the night decision, the joined place and the distance text become small private functions. This keeps setView readable and puts each rule for missing data in one spot. The public views, the constructor and the signature of setView are not affected, so existing callers need no adjustment. The comments that describe the zero temperature, the exception, the epoch dates and the date condition would become false, so they have to change as well.

Tests should pin down the boundary between zero and unknown: a temperature of 0 is formatted while null gives "-", and a distance of 0 gives "I am 0km from" while null gives "I am -km from". They should also cover an icon name that matches no constant, with a second place present, to show that the place line is still filled in. A single missing sun time should select the day icon. Finally, the four combinations of present and missing names belong in a test, together with a blank city and a known distance without a session date.

@@ -3,8 +3,9 @@
  * of a second place. setView first binds the views and writes default texts. It then reads two
  * keyed values once from the activity's DataViewModel: "present_weather_wars" weather sets the
  * summary, temperature and icon, and "second_places_weather_wars" address parts set the place line
- * and distance. A tap on vsNextLocation goes to a WatermarkClickListener built with 4, the root
- * view and this watermark.
+ * and distance. Inside those values, a missing temperature or distance shows as "-" and a missing
+ * place name is left out. A tap on vsNextLocation goes to a WatermarkClickListener built with 4,
+ * the root view and this watermark.
  */
 package mobi.cylerix.photoweather.presentation.ui.controller
 
@@ -36,6 +37,12 @@
     lateinit var vsIcon: ImageView
     lateinit var vsDistance: TextView
     lateinit var vsCityAndCountry: TextView
+
+    private companion object {
+        // Stands for any value that is not known.
+        const val PLACEHOLDER = "-"
+    }
+
     override fun setView(view: View) {
         super.setView(view)
         val formatter = TemperatureFormatter(view.context, settings)
@@ -45,9 +52,8 @@
         vsTemperature = view.findViewById(R.id.vsTemperature)
         vsIcon = view.findViewById(R.id.vsIcon)
         view.findViewById<View>(R.id.vsNextLocation).setOnClickListener(WatermarkClickListener(4, view, this))
-        val placeholder = "-"
-        vsWeather.text = placeholder
-        vsTemperature.text = placeholder
+        vsWeather.text = PLACEHOLDER
+        vsTemperature.text = PLACEHOLDER
         vsDistance.text = "I am 0km from"
         vsCityAndCountry.text = "Tap to add next location"
         // The cast throws ClassCastException unless the view's context is a FragmentActivity, and
@@ -57,22 +63,16 @@
         val weatherData: WeatherData? = viewModel.getWeatherData("present_weather_wars").value
         if (weatherData != null) {
             val current = weatherData.current
-            vsWeather.text = current?.summary ?: placeholder
-            // A missing current block shows the summary as "-" but formats the temperature from 0.
-            val temperature = current?.temperature ?: 0
-            vsTemperature.text = formatter.format(temperature, DegreeStyle.SHORT)
-            // Enum valueOf throws IllegalArgumentException when current.icon names no
-            // WeatherData.Icon constant, so icon is null only when current is null.
-            val icon = if (current != null) WeatherData.Icon.valueOf(current.icon) else null
+            vsWeather.text = current?.summary ?: PLACEHOLDER
+            // A missing temperature shows as "-", while a real 0 is still formatted.
+            val temperature = current?.temperature
+            vsTemperature.text = if (temperature != null) formatter.format(temperature, DegreeStyle.SHORT) else PLACEHOLDER
+            // With no current block or an unknown icon name, vsIcon is left as it is.
+            val icon = findWeatherIcon(current?.icon)
             if (icon != null) {
                 val date: Date = (session as SessionStore).getSessionDate()
-                // A null sunrise or sunset becomes Date(0), the 1970 epoch, before both go to
-                // isNight with the session date.
-                val sunriseTime = current?.sunriseTime ?: 0L
-                val sunrise = Date(sunriseTime)
-                val sunsetTime = current?.sunsetTime ?: 0L
-                val sunset = Date(sunsetTime)
-                val iconPath: String = (iconResolver as WeatherIconResolver).getIconPath("color", icon, isNight(date, sunrise, sunset))
+                val night = isKnownNight(date, current?.sunriseTime, current?.sunsetTime)
+                val iconPath: String = (iconResolver as WeatherIconResolver).getIconPath("color", icon, night)
                 Glide.with(view).load("file:///android_asset/$iconPath").into(vsIcon)
             }
         }
@@ -105,15 +105,34 @@
                 j++
             }
             val countryName: String? = if (country != null) country.name else null
-            // For example, locality "Lyon" with no "countryName" item shows "Lyon, -".
-            vsCityAndCountry.text = "${city ?: placeholder}, ${countryName ?: placeholder}"
-            vsDistance.text = "I am 0km from"
-            val date = sessionStore.getSessionDate()
-            // When the session date is null, the distance keeps the 0km text just set.
-            if (date != null) {
-                val distance: Int = if (locality != null) locality.distance ?: 0 else 0
-                vsDistance.text = "I am " + distance / 1000 + "km from"
-            }
+            // For example, locality "Lyon" with no "countryName" item shows "Lyon".
+            vsCityAndCountry.text = joinPlaceNames(city, countryName)
+            vsDistance.text = describeDistance(if (locality != null) locality.distance else null)
         }
     }
+
+    // Returns null when name is null or names no WeatherData.Icon constant.
+    private fun findWeatherIcon(name: String?): WeatherData.Icon? {
+        return WeatherData.Icon.values().firstOrNull { it.name == name }
+    }
+
+    // Night can only be told from day when both sun times are known. Otherwise it counts as day.
+    private fun isKnownNight(date: Date, sunriseTime: Long?, sunsetTime: Long?): Boolean {
+        if (sunriseTime == null || sunsetTime == null) {
+            return false
+        }
+        return isNight(date, Date(sunriseTime), Date(sunsetTime))
+    }
+
+    // Joins the names that are present, or returns "-" when there are none.
+    private fun joinPlaceNames(city: String?, countryName: String?): String {
+        val names = listOfNotNull(city, countryName).filter { it.isNotBlank() }
+        return if (names.isEmpty()) PLACEHOLDER else names.joinToString(", ")
+    }
+
+    // Takes metres and shows whole kilometres, or "-" when the distance is not known.
+    private fun describeDistance(distance: Int?): String {
+        val kilometres = if (distance != null) (distance / 1000).toString() else PLACEHOLDER
+        return "I am ${kilometres}km from"
+    }
 }
